There is no single, reliable way to get an IDownloadData from an IBinder. Code that receives a binder has to decide for itself whether to cast the object or wrap the binder in Stub.Proxy. A serving Stub never registers itself with its binder, so nothing can even find out that a binder is local. In-process callers pay for Parcel round trips they do not need.

The interface should offer the usual Android entry point, Stub.asInterface. It should return the serving object itself in the same process, a proxy otherwise, and null for a null binder. The wire format must not change.

Today the file defines the interface, an abstract Stub for the serving side and a package-visible Proxy for the client side. Stub extends Binder and implements IDownloadData, but it declares nothing of its own. It has no fields and no constructor, and it does not define asBinder. Its only code is onTransact, which maps codes 1 to 30 onto the getters and setters and answers the descriptor query with the literal token. Proxy holds an IBinder handed to its constructor and turns every getter and setter call into a transact.

The gap is at the point where a caller holds an IBinder and wants an IDownloadData. Nothing in the file makes that decision. I know that the download service binder does it both ways: in one place it writes new IDownloadData.Stub.Proxy(binder), in another it casts an IInterface to IDownloadData. The second path can only work if the caller already knows the object is local. The first path works for any binder, but it wraps a local one too.

The deeper cause is that Stub never calls attachInterface. A Binder only answers queryLocalInterface with a non-null value after attachInterface has been called on it. So for a Stub subclass, queryLocalInterface with the token currently returns null, and getInterfaceDescriptor returns null as well. A caller therefore has no standard way to learn that a binder is in-process. Wrapping a local Stub in Proxy still works, because transact on a local Binder ends up in onTransact. It just costs two pooled Parcels, a token check and a marker per call, for what could be a plain method call.

I want Stub to carry the pieces that callers expect:
- A public DESCRIPTOR constant holding exactly the token both sides already write and enforce.
- A public no-argument constructor that calls attachInterface(this, DESCRIPTOR).
- A static asInterface(IBinder) that returns null for null and returns the local object when queryLocalInterface finds an IDownloadData.
- Otherwise, asInterface returns a new Proxy.
- An asBinder on Stub that returns this, since a Stub is its own binder.

All of these use only android.os APIs the file already imports. IInterface and IBinder are both there, and attachInterface and queryLocalInterface are Binder and IBinder methods.

The constructor is compatible with existing subclasses. Any subclass constructor that does not call another super constructor calls the implicit one, and that is now the explicit one that registers the interface. The asBinder on Stub is not final. A subclass that already implements asBinder keeps its own version, so nothing that works today changes. The class comment, which currently says Stub defines none of the interface methods with asBinder included, becomes false and has to be rewritten.

One behaviour change is visible to anyone who inspects the binder. getInterfaceDescriptor on a Stub now reports the token instead of null, and queryLocalInterface with the token now returns the Stub. That is the point of the work, and I want the note to say so. The descriptor query with code 1598968902 is still answered by Stub's own case before Binder's handling is reached. I switch that case to write DESCRIPTOR. The string is identical, so the reply bytes are the same.

I considered replacing every occurrence of the literal token in the thirty cases and thirty proxy methods with DESCRIPTOR. It would be tidy, but it touches sixty places without changing behaviour. It also makes the real change harder to review. I limit DESCRIPTOR to the new code and the descriptor query, and leave the rest for a later cleanup.

I also considered leaving the local-or-remote decision to callers and only adding attachInterface. That would let a careful caller do the query and the cast itself. It still leaves every caller repeating the same three-way decision and the same instanceof check. asInterface is the name Android code already reaches for, so it belongs here.

In asInterface I check the result of queryLocalInterface with instanceof rather than just for null. A binder could, in principle, have some other IInterface attached under the same descriptor. A blind cast would then throw ClassCastException where falling back to Proxy is safe. A null binder returns null instead of a Proxy. Today a Proxy built around null only fails with a NullPointerException at its first call, far from where the null came in.

The Proxy constructor stays package-visible and unchanged, so new IDownloadData.Stub.Proxy(binder) still compiles and behaves as before. I add a short note to its comment that asInterface never passes null. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. Client code can then ask a proxy which token it sends without touching the binder. It is not part of the interface, so nothing that implements IDownloadData is affected.

Here is an example in the serving process. A subclass whose getState returns 3 is passed to asInterface. queryLocalInterface now finds it, and asInterface returns that same object. getState() returns 3 directly, with no Parcel and no transaction. Under the present code the caller would wrap it in Proxy instead. Proxy.getState would then write the token, transact code 1, and have Stub enforce the token, write the marker and 3. Proxy would read the marker and then 3. The answer is the same 3, but after a full round trip.

For a remote binder from another process, queryLocalInterface returns null. asInterface builds a Proxy, and a call such as setProgress(40) writes the token and 40 under code 4 exactly as now. Remote callers see nothing new.

The file header and the interface's own comment describe callers wrapping binders in Stub.Proxy and every call possibly crossing processes, so I update both. They should say that asInterface makes the choice, and that an object it returns in the serving process is the Stub itself.

A test should pin down several things:
- asInterface(null) is null.
- asInterface on a Stub subclass instance returns that very instance.
- That instance's queryLocalInterface with DESCRIPTOR returns itself, while another descriptor gives null.
- getInterfaceDescriptor on it equals the token the proxies write.
- A binder whose queryLocalInterface returns null yields a Proxy whose calls go through transact with the same codes as today.
- A Proxy's getInterfaceDescriptor equals DESCRIPTOR.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of download fields across a Binder connection, so code in one process can read and
- * set values held by an object in another. A caller wraps an IBinder in Stub.Proxy, and each proxy
- * method writes the interface descriptor and any argument into a pooled Parcel, sends it under a
- * fixed transaction code and reads the reply. The serving side subclasses Stub, whose onTransact
+ * set values held by an object in another. A caller hands an IBinder to Stub.asInterface, which
+ * returns the serving object itself when it lives in the same process and otherwise wraps the
+ * binder in Stub.Proxy. Each proxy method writes the interface descriptor and any argument into a
+ * pooled Parcel, sends it under a fixed transaction code and reads the reply. The serving side
+ * subclasses Stub, whose constructor registers it under the descriptor and whose onTransact
  * checks the descriptor, calls the matching method and writes the outcome back. Both sides work
  * only while each method uses the same code and the same write and read order on either end.
  */
@@ -15,7 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Every method may throw RemoteException because a call through Proxy can cross processes. Getters
+ * Every method may throw RemoteException because a call through Proxy can cross processes. An
+ * object that Stub.asInterface returns in the serving process is the Stub itself, so its calls
+ * run directly and reach no transport. Getters
  * take nothing and return one int or String, and setters take one int or String and return
  * nothing, so each transaction carries at most one value each way.
  */
@@ -173,13 +177,65 @@
     public abstract void setUrl(String url) throws RemoteException;
 
     /**
-     * Base for the serving side: it declares no fields and defines none of the interface methods,
-     * asBinder included, so a concrete subclass supplies all of them. Stub only turns each
-     * incoming transaction code into a call on that subclass and packs the result.
+     * Base for the serving side. Each instance registers itself under DESCRIPTOR when it is
+     * constructed and is its own binder, so asBinder returns this. The other interface methods are
+     * left to a concrete subclass. Stub turns each incoming transaction code into a call on that
+     * subclass and packs the result, and its static asInterface gives callers the right
+     * IDownloadData for any binder, local or remote.
      */
     public static abstract class Stub extends Binder
         implements IDownloadData
     {
+
+        /**
+         * The token every request starts with and every handled case checks. It is the same text
+         * both sides already write and enforce, so the wire format does not change.
+         */
+        public static final String DESCRIPTOR = "com.qd.smreader.download.IDownloadData";
+
+        /**
+         * Registers this object as the local IDownloadData of its own binder. Afterwards
+         * queryLocalInterface(DESCRIPTOR) on it returns this object, and getInterfaceDescriptor
+         * reports DESCRIPTOR instead of null. Subclass constructors that call super implicitly
+         * get this without any change.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection or from another call into an
+         * IDownloadData. A null binder gives null. A binder whose Stub lives in the calling
+         * process is returned as that Stub, so calls on it are plain method calls with no Parcel.
+         * Any other binder is wrapped in a new Proxy, and every call on it becomes a transaction
+         * as before.
+         */
+        public static IDownloadData asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+            {
+                return null;
+            }
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            // A local object attached under this descriptor that is not an IDownloadData must not
+            // be cast, so the type is checked and anything else falls back to Proxy.
+            if(iinterface instanceof IDownloadData)
+            {
+                return (IDownloadData)iinterface;
+            }
+            return new Proxy(ibinder);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses that already define asBinder keep their own, and
+         * new subclasses no longer have to write it.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         /**
          * Returns true for every code it handles, after filling reply. Codes 1 to 30 each map to
@@ -202,7 +258,7 @@
             // Descriptor query: it writes the descriptor string and nothing else, and skips
             // enforceInterface, so any caller can learn which interface this binder serves.
             case 1598968902: 
-                reply.writeString("com.qd.smreader.download.IDownloadData");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Getter pattern shared by every odd code: check the token, call the method, write the
             // no-exception marker, then the result. For example, getState() returning 3 leaves the
@@ -405,7 +461,8 @@
         }
 
         /**
-         * Client side over a remote IBinder. Each method builds one request, makes a two-way
+         * Client side over a remote IBinder, normally created by asInterface when the binder has
+         * no local IDownloadData behind it. Each method builds one request, makes a two-way
          * transact and unpacks the reply. No value is cached, so every getter call makes a fresh
          * round trip, and a value read twice may differ if the server changed it in between.
          */
@@ -420,6 +477,15 @@
             public final IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * The descriptor this proxy writes as the token of every request, the same value Stub
+             * enforces on the serving side.
+             */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
             }
 
             /**
@@ -1143,7 +1209,9 @@
 
             /**
              * Stores the binder without checking it, so a null binder fails with
-             * NullPointerException only at the first call.
+             * NullPointerException only at the first call. asInterface never passes null, since it
+             * returns null for a null binder first. The constructor stays package-visible for code
+             * that wraps a binder directly.
              */
             Proxy(IBinder ibinder)
             {
